When a wash order block switches between its current and done modes, the layout being left is thrown away and the other is inflated from scratch. A user who returns to a mode therefore loses scroll positions and anything else the views held that is not part of the block's state.

Returning to a mode should bring back what its views held when it was left, for every view that has an id. Values bound from the block's state must still win. Clearing a block because it has no information must still start it afresh. Existing blocks should need no changes.

InflatingBlock keeps one binding per mode, but only one of the two is ever alive. When setContentAsCurrent finds currentBinding null, it calls applyNoInfoBlock, which clears the container and nulls both binding fields, and then it inflates the layout and runs onCreateCurrentBinding. setContentAsDone does the same for the done layout. Going from current to done and back therefore inflates the current layout twice, and the second instance knows nothing about the first.

The consequence is that anything living only in the views disappears. The bind hook can put back what is in the LoadableState it receives, but a scroll offset or half-typed text that never reached that state is gone. Take a block whose current layout has a RecyclerView with an id, a LinearLayoutManager and 30 items, scrolled so that item 12 is at the top. The block switches to done and then back to current. Under the present lines the new RecyclerView has no memory of that position and starts at item 0.

One option is to keep both layouts alive and toggle their visibility. I reject it because clearing the container is how a mode switch removes the other layout today, and the base class's applyNoInfoBlock may do more than remove children. It would also mean that the create hook no longer runs on each switch, and existing blocks may rely on that. Asking each block to copy its view values into its state is the other option, but it spreads presentation details such as scroll offsets through every state class. Android already has saveHierarchyState and restoreHierarchyState for exactly this, so I can use them on the binding's root and leave the inflation cycle as it is.

Saving has to happen before the container is cleared, while the views are still attached and laid out. LinearLayoutManager, for example, derives its saved anchor from its laid-out children. I put this in clearForModeSwitch, which both setContent methods call instead of applyNoInfoBlock. It takes a fresh snapshot from whichever binding is alive, falls back to the snapshot already held for the other mode, clears the container, and then stores both snapshots again. The last step is needed because applyNoInfoBlock now nulls the snapshots too.

That nulling is deliberate. A block cleared through applyNoInfoBlock directly has no information to show, and it would be wrong for an old scroll position to reappear when it later gets new content. Only a switch of mode carries the snapshots across. I still have to check that OrderBlock does not itself call applyNoInfoBlock between two modes, because in that case the snapshots would be discarded on the way.

Each mode gets its own SparseArray. The hierarchy state is keyed by view id, and the two layouts could well use the same id for different kinds of view. With a shared array, one layout's entry could overwrite the other's, or a view could be handed a saved state of the wrong class, which usually throws. The same keying means that views without an id are not remembered. That is the normal platform rule, and a layout can opt in by giving the view an id.

The restore goes after the create hook and before the bind hook. The create hook probably sets up things such as layout managers, which should exist before a RecyclerView receives its saved state. Binding afterwards means that values from the block's state overwrite restored ones: if an EditText held "abc" when its mode was left and the bind hook now sets "xyz", the field ends up with "xyz". If the bind hook does not touch that field, it shows "abc", whereas today it shows whatever the layout declares. The RecyclerView from the earlier example now opens at item 12, because LinearLayoutManager holds the restored anchor until an adapter with items is laid out. If the new list is too short for that position, LinearLayoutManager ignores it.

One side effect needs care. Listeners attached in the create hook can fire during the restore, for instance a text watcher or a checked-change listener. A fragment restores its view state after onViewCreated, so listeners set there face the same situation, and I accept it here. The concrete blocks should still be checked for listeners that treat such a callback as a fresh user action.

The API for subclasses does not change. AuthBlock and DateBlock extend InflatingBlock with their two binding types, and they keep compiling because the constructor, the layout properties and the four hooks keep their signatures. The new fields and helpers are private. On the very first inflation both bindings and both snapshots are null, so nothing is saved or restored. Later states for a mode already on screen go straight to the bind hook, as they do now.

A test with a small fake block should switch current, done, current and check that an id-bearing field left untouched by the bind hook gets its text back, and that a field set by the bind hook shows the bound value. It should go on to done once more, so that the done snapshot is shown to survive the intermediate switch. A separate case should call applyNoInfoBlock between two current states and expect the layout's defaults. Finally, the create hook should be counted once per inflation, to pin down that the cycle itself has not changed.

@@ -2,10 +2,15 @@
  * Adds layout inflation and binding caching to OrderBlock. The first time a mode, current or done,
  * is needed, its layout is inflated into the shared container and its create hook runs. After
  * that, later states only run that mode's bind hook. Clearing the container drops both cached
- * bindings, so every switch of mode inflates afresh and runs the create hook again.
+ * bindings, so every switch of mode inflates afresh and runs the create hook again. The view state
+ * of the layout being left, such as scroll positions, is saved on a switch and restored when its
+ * mode returns, between the create hook and the bind hook. Clearing for lack of information
+ * forgets it.
  */
 package com.cyravia.azs.rocketwash.washorder.blocks
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -34,15 +39,25 @@
     private var doneBinding: DoneBinding? = null
 
     /**
-     * Clearing must happen before the new binding is stored, because applyNoInfoBlock nulls both
-     * fields; it also removes a done layout still in the container.
+     * View state of a mode that is not on screen. Kept apart for each mode, because the state is
+     * keyed by view id and both layouts may use the same id for different views.
+     */
+    private var currentViewState: SparseArray<Parcelable>? = null
+    private var doneViewState: SparseArray<Parcelable>? = null
+
+    /**
+     * Clearing must happen before the new binding is stored, because it nulls both binding fields;
+     * it also removes a done layout still in the container. View state is restored before binding,
+     * so that values from [state] win over restored ones.
      */
     override fun setContentAsCurrent(container: ViewGroup, state: T) {
         val binding = currentBinding ?: run {
-            applyNoInfoBlock(container)
+            clearForModeSwitch(container)
             container.inflateBinding<CurrentBinding>(layoutResAsCurrent, true).also {
                 currentBinding = it
                 onCreateCurrentBinding(it)
+                restoreViewState(it, currentViewState)
+                currentViewState = null
             }
         }
 
@@ -51,10 +66,12 @@
 
     override fun setContentAsDone(container: ViewGroup, state: T) {
         val binding = doneBinding ?: run {
-            applyNoInfoBlock(container)
+            clearForModeSwitch(container)
             container.inflateBinding<DoneBinding>(layoutResAsDone, true).also {
                 doneBinding = it
                 onCreateDoneBinding(it)
+                restoreViewState(it, doneViewState)
+                doneViewState = null
             }
         }
 
@@ -69,12 +86,39 @@
 
     /**
      * Dropping the bindings stops them from pointing at views already removed from the container,
-     * which forces the next setContent call to inflate again.
+     * which forces the next setContent call to inflate again. Saved view state goes too, so a block
+     * that lost its information starts afresh.
      */
     override fun applyNoInfoBlock(container: ViewGroup) {
         super.applyNoInfoBlock(container)
         currentBinding = null
         doneBinding = null
+        currentViewState = null
+        doneViewState = null
+    }
+
+    /**
+     * Clears the container but carries the view state of both modes across. The state is taken
+     * first, while the views are still attached and laid out.
+     */
+    private fun clearForModeSwitch(container: ViewGroup) {
+        val savedCurrent = currentBinding?.let { saveViewState(it) } ?: currentViewState
+        val savedDone = doneBinding?.let { saveViewState(it) } ?: doneViewState
+        applyNoInfoBlock(container)
+        currentViewState = savedCurrent
+        doneViewState = savedDone
+    }
+
+    private fun saveViewState(binding: ViewDataBinding): SparseArray<Parcelable> {
+        val viewState = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(viewState)
+        return viewState
+    }
+
+    private fun restoreViewState(binding: ViewDataBinding, viewState: SparseArray<Parcelable>?) {
+        if (viewState != null) {
+            binding.root.restoreHierarchyState(viewState)
+        }
     }
 
     companion object {
